The watermark settings screen only ever previews the style that is in effect. To see what the other style looks like with their own watermark text, users have to switch to it, which is a real settings change. Let users press and hold either style row to see that style in the preview area, and return to the style in effect when they let go. Holding must not change the setting or move the check mark, while a normal tap keeps working. If new settings data arrives during a hold, the preview should show the style in effect.

The preview area consists of waterMarkSettingStyleImage and waterMarkSettingImageText, and today both are written in the type branch of onUiDataUpdate. For type 0 that branch sets the single-row drawable and mSingleRowPreviewText, and for type 1 it sets the multi-row drawable and mMultipleRowPreviewText. The picture is therefore tied to the type that the view model last reported.

The data for the other style is already here. Every non-empty update caches both strings, and both drawables are local resources. The view knows how each style would look, but it has no way to show the one that is not in effect. The user's only route is to change the type, which probably goes through onClick and the view model, and then to change it back if the result is unwelcome.

I want a look that has no side effects, so it has to be purely local to this view. A hold on a style row fits that: it is distinct from a tap, it needs no new text or layout, and it has a natural end. The alternative is to make a tap preview first and apply on a second tap, but that would change what a tap means for everyone who already uses the screen.

A long press that toggles the preview until something else happens would need less tracking. I reject it because the picture could then disagree with the check mark for an unlimited time, and the user could leave the screen believing the wrong style is active. With a hold, the disagreement lasts only as long as the finger is down, and the check mark stays on the row in effect throughout.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well. onLongClick maps the two row ids to 0 and 1, shows that style and returns true. The return value matters: when a long click is consumed, Android does not deliver a click on release. As a result, a long hold on the row that is not in effect no longer ends as a tap, which is exactly what a look without consequences requires.

Ending the preview is the delicate part. A touch listener on each row looks obvious, but View only calls such a listener while the view is enabled, and the closed branch of onUiDataUpdate sets isEnabled to false on both row layouts. If an update closes the watermark while a finger is down, the row's listener never sees the release. I therefore override dispatchTouchEvent on the whole view, where ACTION_UP and ACTION_CANCEL of an accepted gesture arrive whatever state the row is in.

Not every long click comes from a finger. A hardware key or an accessibility action can trigger one, and neither is followed by a touch release, so the preview would stay on screen. For that reason I keep mIsTouching, and onLongClick returns false when it is not set. Those inputs then behave as if no long click listener existed.

The flag itself must not go stale. On ACTION_DOWN I assign it the result of super.dispatchTouchEvent instead of plain true, because a gesture that this view does not accept delivers no further events and so would never clear the flag. Assigning it after the super call is safe, since the long press only fires after a timeout and not inside the dispatch of the down event.

An update can arrive in the middle of a hold, and it may disable or hide the held row or change the type. I call endStylePreview just before the type branch, so the preview is dropped and the branch then draws the reported type. The interim drawing of the old type happens in the same pass on the UI thread, so it should never reach the screen. When the finger lifts later, mIsPreviewing is already false and endStylePreview does nothing.

That call also covers a type that is neither 0 nor 1. Such a value matches no branch, so without the explicit call a held preview would survive the update. With it, the view falls back to mWaterMarkType, the last type it accepted. The comment in that place has to mention the shown style in these terms, because image and text are now set together by showStyle.

Before the first update both cached strings are empty, and a hold would show a picture without text. I register the long click listener in onUiDataUpdate, right after the two strings are cached, so the rows react to a hold only once there is something to show. Setting the same listener again on each update is harmless. A row that is disabled stays silent as well, because View does not start a long press on a disabled view.

As an example, take an update with type 0, single-row text "Ann" and multi-row text "Ann Ann". Under the present lines the area shows the single-row drawable with "Ann", and holding the multi-row layout leaves it that way. Under the new lines the hold switches the area to the multi-row drawable with "Ann Ann", while waterMarkSettingSingleButton stays visible. On release, showStyle(0) brings back the single-row drawable and "Ann".

Now let an update with type 1 arrive during that same hold. endStylePreview clears the flag and draws type 0, then the branch for 1 moves the check mark, sets mWaterMarkType to 1 and draws the multi-row style. The release changes nothing further. If the update carries type 0 instead, the area returns to the single-row style while the finger is still down, which I accept because the screen then agrees with the latest data.

A test should feed such an update, hold the multi-row layout, and check the image, the text, the unchanged check mark and that the view model receives no command, then release and check that the first style is back. Further cases are ACTION_CANCEL in place of the release, an update that disables the rows during the hold, and performLongClick without any touch, which must leave the preview alone. A short tap on the other row belongs there too, to pin down that it still reaches the click listener. The activity binding elsewhere in the program only hands out this view as its root, so the additional interface does not affect it.

@@ -40,7 +40,7 @@
 
 @WemeetModule(name = "screen_share")
 class ScreenShareWaterMarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
-    ConstraintLayout(context, attrs), MVVMView<StatefulViewModel>, View.OnClickListener {
+    ConstraintLayout(context, attrs), MVVMView<StatefulViewModel>, View.OnClickListener, View.OnLongClickListener {
     override val viewModelType: Int get() = 24
 
     private lateinit var binding: WmScreenShareWaterMarkViewBinding
@@ -55,11 +55,21 @@
      */
     private var params: Variant.Map = Variant.newMap()
     /**
-     * Both preview strings are cached from each UI update so the type branch can pick the one
-     * matching the current type.
+     * Both preview strings are cached from each UI update so showStyle can pick the one matching
+     * the type in effect or the type of a held row.
      */
     private var mSingleRowPreviewText = ""
     private var mMultipleRowPreviewText = ""
+    /**
+     * True while a held row shows its style in the preview area. mWaterMarkType keeps the type in
+     * effect meanwhile.
+     */
+    private var mIsPreviewing = false
+    /**
+     * True from an accepted touch down until its release or cancel. A preview starts only while
+     * this is set, because only then is there a release that ends it.
+     */
+    private var mIsTouching = false
     /**
      * Shared by onBackPressed, the touch and layout overrides and the help icon's listener.
      */
@@ -124,6 +134,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The release is watched here and not on the rows, because a row that gets disabled while
+        // it is held no longer reports it.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // A gesture that is not accepted brings no further events, so it must not set the flag.
+            MotionEvent.ACTION_DOWN -> mIsTouching = handled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                endStylePreview()
+            }
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // The helper sees every touch that reaches this view; the return value is left to
@@ -174,6 +200,47 @@
                 viewModel.handle(634243)
             }
         }
+    }
+
+    /**
+     * Holding a style row shows that style in the preview area until the touch ends. Nothing is
+     * sent to the view model, and the check mark stays on the row in effect.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Long clicks from keys or accessibility services have no touch release that would end the
+        // preview, so they are left unhandled.
+        if (!mIsTouching) {
+            return false
+        }
+        val heldType = when (v.id) {
+            R.id.waterMarkSettingSingleLayout -> 0
+            R.id.waterMarkSettingMultiLayout -> 1
+            else -> return false
+        }
+        mIsPreviewing = true
+        showStyle(heldType)
+        // Consuming the long click keeps the release from counting as a tap.
+        return true
+    }
+
+    /**
+     * Returns the preview area to the type in effect; does nothing when no row is previewed.
+     */
+    private fun endStylePreview() {
+        if (mIsPreviewing) {
+            mIsPreviewing = false
+            showStyle(mWaterMarkType)
+        }
+    }
+
+    /**
+     * Fills the preview area only. 0: single row, otherwise multiple rows.
+     */
+    private fun showStyle(type: Int) {
+        val isSingleRow = type == 0
+        val styleImage = if (isSingleRow) R.drawable.wm_water_mark_single_row_style_image else R.drawable.wm_water_mark_multi_row_style_image
+        binding.waterMarkSettingStyleImage.background = ResourcesCompat.getDrawable(resources, styleImage, null)
+        binding.waterMarkSettingImageText.text = if (isSingleRow) mSingleRowPreviewText else mMultipleRowPreviewText
     }
 
     /**
@@ -192,6 +259,10 @@
             binding.waterMarkSettingMultiLayout.visibility = if (data.getBoolean("WaterMarkWaterMarkInfoFields_kBooleanMultiLayoutVisible")) View.VISIBLE else View.GONE
             mSingleRowPreviewText = data.getString("WaterMarkWaterMarkInfoFields_kStringSingleRowPreviewText")
             mMultipleRowPreviewText = data.getString("WaterMarkWaterMarkInfoFields_kStringMultipleRowPreviewText")
+            // Registered here and not at inflate time, so a hold does nothing until the preview
+            // texts have arrived.
+            binding.waterMarkSettingSingleLayout.setOnLongClickListener(this)
+            binding.waterMarkSettingMultiLayout.setOnLongClickListener(this)
             val versionInfo = data.getString("WaterMarkWaterMarkInfoFields_kStringVersionInfo")
             // A fresh listener per update captures this update's versionInfo, so the bubble always
             // shows the latest text.
@@ -221,24 +292,25 @@
                 binding.waterMarkSettingSingleLayout.isEnabled = false
                 binding.waterMarkSettingMultiLayout.isEnabled = false
             }
+            // New data ends a held preview, since the held row may just have been disabled or
+            // hidden.
+            endStylePreview()
             // 0: single row, 1: multiple rows
             when (data.getInteger("WaterMarkWaterMarkInfoFields_kIntegerWatermarkType").toInt()) {
                 // A type other than 0 or 1 matches no branch, leaving mWaterMarkType, button
-                // visibility, style image and preview text as they were.
+                // visibility and the style shown for mWaterMarkType as they were.
                 0 -> {
                     binding.waterMarkSettingSingleButton.visibility = View.VISIBLE
                     binding.waterMarkSettingMultiButton.visibility = View.GONE
-                    binding.waterMarkSettingStyleImage.background = ResourcesCompat.getDrawable(resources, R.drawable.wm_water_mark_single_row_style_image, null)
                     mWaterMarkType = 0
-                    binding.waterMarkSettingImageText.text = mSingleRowPreviewText
+                    showStyle(0)
                 }
 
                 1 -> {
                     binding.waterMarkSettingSingleButton.visibility = View.GONE
                     binding.waterMarkSettingMultiButton.visibility = View.VISIBLE
-                    binding.waterMarkSettingStyleImage.background = ResourcesCompat.getDrawable(resources, R.drawable.wm_water_mark_multi_row_style_image, null)
                     mWaterMarkType = 1
-                    binding.waterMarkSettingImageText.text = mMultipleRowPreviewText
+                    showStyle(1)
                 }
             }
             // The upgrade row's visibility comes from its own flag; the text below is rebuilt
